UserModalityManager spells out the same translation from a Modality to LAFChangeActionData in three places: once in fetchModalities and twice in setActiveModality. If the payload ever gains or changes a field, all three copies must be updated together, and a missed one would tell listeners something different depending on how the modality changed. Please have that mapping stated only once, and flatten the needlessly deep branching in fetchModalities along the way. This is purely a cleanup: when listeners are triggered, what they receive, return values and public signatures must all stay as they are.

Three code paths tell LAFChangedActionInteractor that the modality has changed, and each builds its own LAFChangeActionData inline. In every case lastSelectedLAF comes from modalityType, selectedStoreId comes from storeId, and isCartEnabled comes from the property of the same name. The only thing that differs is which Modality supplies the values: the synced active one in fetchModalities, updatedModality when an update succeeds, and newModality when it fails.

The cause of the problem is that the mapping has no home of its own. Each call site repeats all three field assignments, so a reader has to compare the copies to learn that they agree. A later change to one copy would still compile if the others were forgotten, at least when the new field has a default. Listeners would then get a payload whose content depends on whether the change came from a sync, a successful update or a failed one.

I will put the mapping in one private function, buildLAFChangeActionData, which takes a Modality and returns the payload. Each call site then passes its own modality and hands the result to trigger. The choice of modality is the real decision in each branch, and it becomes easier to see once the field list is gone. The name follows the build prefix that this class already uses for functions that construct a value.

I considered a helper that also calls trigger, which would shorten the call sites a little more. I prefer to keep trigger where it is, for two reasons. The notification is a side effect, and its position relative to the cache assignment and to return false matters, so it should stay visible in each branch. All three current calls also sit inside coroutine code, and I would have to check whether trigger is a suspending function before choosing the helper's signature. A pure mapping function avoids that question altogether.

An extension function on Modality would work as well. However, isCartEnabled is also the name of a public function in this class, and an unqualified isCartEnabled inside such an extension would make the reader stop to work out which one is meant. With an explicit parameter, modality.isCartEnabled can only be the property.

fetchModalities carries a second bit of noise. It uses a when with one meaningful branch, ModalityResult.Modalities, and an else branch that holds only a comment saying to do nothing. A plain type check expresses the same thing with one level less nesting, and modalityResult is a local val, so it is still smart cast inside the check. The comment above withContext already says that failures are ignored, so dropping the empty branch loses no information. The rule that the first active modality in list order wins stays next to the find call it describes.

Take a sync that returns two modalities, where the first is inactive and the second is active with type DELIVERY, store 001 and an enabled cart. Under the present lines, find picks the second one and trigger receives DELIVERY, store 001 and true. Under the new lines, the same find picks the same modality and buildLAFChangeActionData copies the same three values. If the sync returns ModalityResult.Failure instead, the present code enters the empty else branch, while the new code skips the if. Neither calls trigger.

The failure branch of setActiveModality deserves the same check. Suppose the caller asks for a SHIP modality with store 002 and a disabled cart, and the provider answers with a Failure. Today listeners receive SHIP, store 002 and false, and the function returns false. With the shared mapping they receive exactly those values from newModality, and return false still follows. On success the order is also kept: trigger runs first with updatedModality, and only then is activeModality set to newActiveModality, which may be null. I leave that difference between the notified and the cached value alone, because changing it would change behaviour.

Nothing outside the class should need to change. The new function is private, and the signatures of fetchModalities and setActiveModality are untouched. Screens that use this manager, such as OrderAheadViewModel with getActiveModality and CartListViewModel with getModalityByType, do not go through the mapping at all. No new import is needed either, since Modality and LAFChangeActionData are already used here.

A test should pin down the payload on each of the three paths, with a mocked provider and interactor. It should use a modality whose type, store and cart flag differ from any defaults, so that a swapped or dropped field shows up. For the successful update it should also cover a result with no active modality, where newModality supplies the payload. For fetchModalities it should cover a list without an active modality and a failed sync, and verify that trigger is never called in either case. Those tests should pass both before and after the cleanup, which is the property that matters here.

@@ -166,22 +166,11 @@
         // containing an active one; failures are ignored.
         return withContext(Dispatchers.IO) {
             val modalityResult = modalityProvider.syncModalitiesFromService()
-            when (modalityResult) {
-                is ModalityResult.Modalities -> {
-                    // If several are flagged active, the first in list order wins.
-                    val activeModality = modalityResult.modalities.find { it.isActiveModality }
-                    if (activeModality != null) {
-                        LAFChangedActionInteractor.trigger(
-                            LAFChangeActionData(
-                                lastSelectedLAF = activeModality.modalityType,
-                                selectedStoreId = activeModality.storeId,
-                                isCartEnabled = activeModality.isCartEnabled
-                            )
-                        )
-                    }
-                }
-                else -> {
-                    /* Do nothing */
+            if (modalityResult is ModalityResult.Modalities) {
+                // If several are flagged active, the first in list order wins.
+                val activeModality = modalityResult.modalities.find { it.isActiveModality }
+                if (activeModality != null) {
+                    LAFChangedActionInteractor.trigger(buildLAFChangeActionData(activeModality))
                 }
             }
         }
@@ -229,25 +218,13 @@
                 // takes newActiveModality, which may be null, so the next getActiveModality()
                 // rebuilds it through the fallback chain.
                 val updatedModality = newActiveModality ?: newModality
-                LAFChangedActionInteractor.trigger(
-                    LAFChangeActionData(
-                        lastSelectedLAF = updatedModality.modalityType,
-                        selectedStoreId = updatedModality.storeId,
-                        isCartEnabled = updatedModality.isCartEnabled,
-                    )
-                )
+                LAFChangedActionInteractor.trigger(buildLAFChangeActionData(updatedModality))
                 activeModality = newActiveModality
             }
             is ModalityResult.Failure -> {
                 // Listeners are still told about the requested modality on failure, but the cached
                 // activeModality is left unchanged and false is returned.
-                LAFChangedActionInteractor.trigger(
-                    LAFChangeActionData(
-                        lastSelectedLAF = newModality.modalityType,
-                        selectedStoreId = newModality.storeId,
-                        isCartEnabled = newModality.isCartEnabled
-                    )
-                )
+                LAFChangedActionInteractor.trigger(buildLAFChangeActionData(newModality))
                 // Consume this case, failure
                 return false
             }
@@ -306,4 +283,17 @@
         // Only the first type is used. An empty list throws NoSuchElementException.
         return modalityProvider.getModalityOptionsByZipCode(postalCode, modalityTypes.first())
     }
+
+    /**
+     * Maps a [Modality] to the payload sent through [LAFChangedActionInteractor]. Every
+     * notification from this class uses it, so listeners get the same fields whether the change
+     * comes from a sync or from an update.
+     */
+    private fun buildLAFChangeActionData(modality: Modality): LAFChangeActionData {
+        return LAFChangeActionData(
+            lastSelectedLAF = modality.modalityType,
+            selectedStoreId = modality.storeId,
+            isCartEnabled = modality.isCartEnabled,
+        )
+    }
 }
